When the SMS-code payment reply cannot be read, the user gets no feedback at all. This happens when the decoded text is empty, is not valid JSON, or lacks plugPayRspMsg, msgrsp or retcode. The progress dialog closes and the code screen just sits there.

A retcode 0001 reply without retshow text also pops an empty toast. A retshow that is JSON null reaches the result screen as the word "null".

Every outcome should tell the user something readable. An unreadable reply must not be reported as a failure, because the payment may in fact have gone through.

Today onSuccess decodes the response with CryptoUtil, parses it, digs out plugPayRspMsg.msgrsp, and reads retcode with getString and retshow with optString. Retcode 0000 and any other code except 0001 set isSuc and move to PayResultFragment. Retcode 0001 toasts ""+retShow and returns. All of that sits in a try whose catch for JSONException only calls e.printStackTrace(). As the header comment says, onFinish then dismisses the progress dialog. The user ends up back on the code screen with the spinner gone and no message.

That is the main gap. The same silent outcome follows from several cases: a decoded string that is not JSON, a reply without plugPayRspMsg or msgrsp, or a msgrsp without retcode, since getString throws for a missing key. In each case the user cannot tell whether to wait, retry or give up.

An empty decode result is worse. The platform's JSONObject does not probably turn a null string into a JSONException; it more likely fails with a NullPointerException that the catch does not cover. So I check the decoded text with TextUtils.isEmpty before parsing and treat empty as unreadable too.

What should "unreadable" show? I could route it to PayResultFragment with isSuc set to 2, reusing the failure screen the code already has. But that would be wrong. By the time this callback runs, the code has been submitted. A garbled reply says nothing about whether money moved, and telling the user the payment failed could lead to a second payment. I also do not want to invent a third isSuc value that PayResultFragment probably does not understand. So an unreadable reply gets a long toast saying the result could not be confirmed and to check the order later. The user stays where they are, just as 0001 does. One small helper, showResultUnknown, serves both the empty-decode return and the catch block.

The second weakness is retshow. optString returns "" for a missing key, so a 0001 reply without text shows a blank toast, and the ""+ prefix does nothing to help. For a key that is present but set to JSON null, optString returns the string "null", which then travels to the result screen as paymsg. I read retshow through a small readRetShow helper instead. It returns "" when isNull says the key is missing or null, and otherwise returns the trimmed text. The 0001 branch then toasts that text, or a generic retry message when it is empty. The retcode rules do not change: 0000 still means isSuc 1, 0001 still only toasts and returns, and everything else still means isSuc 2 with the result screen.

Two examples. A decoded msgrsp of {"retcode":"0001"} today pops an empty toast. Afterwards it shows "验证未通过,请重试!". A reply whose msgrsp is {"retshow":"ok"} with no retcode today makes getString throw; the stack trace prints and nothing appears on screen. Afterwards the user sees "支付结果确认失败,请稍后查询订单状态!".

A third case shows what callers will notice. A reply of {"retcode":"0002","retshow":null} today puts paymsg "null" into the bundle. Afterwards paymsg is "". Trimming also means a retshow with surrounding spaces reaches paymsg without them. Both are deliberate, and PayResultFragment probably handles an empty paymsg, though that still has to be checked. Nothing else in the bundle, the fragment transaction or onFailure changes.

The header comment describes the 0001 toast and says nothing about unreadable replies, so I rewrite it to cover the fallback retry message, the empty paymsg for a missing or null retshow, and the "could not confirm" toast. The messages stay inline Chinese strings, matching the existing timeout toast. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down four things with a stubbed decode. First, an empty decode produces the unconfirmed toast and no transaction. Second, a reply without retcode does the same. Third, 0001 without retshow toasts the retry text and leaves the arguments bundle untouched. Fourth, a failing code with a null retshow stores isSuc "2" and paymsg "".

@@ -1,14 +1,17 @@
 /*
  * Handles the payment reply on NotePayFragment's SMS-code path. From the decoded
  * plugPayRspMsg.msgrsp block, retcode 0000 sets isSuc to 1 and other codes set it to 2. In both
- * cases PayResultFragment replaces the main content, with retshow passed as paymsg. Retcode 0001
- * only toasts retshow and leaves the user on the code screen. A JSON error reply shows a timeout
- * toast, and onFinish dismisses the progress dialog.
+ * cases PayResultFragment replaces the main content, with retshow passed as paymsg (empty when the
+ * reply has no retshow or a JSON null there). Retcode 0001 only toasts retshow, or a generic retry
+ * message when retshow is empty, and leaves the user on the code screen. A reply that cannot be
+ * decoded or lacks the msgrsp fields toasts that the result could not be confirmed and stays put.
+ * A JSON error reply shows a timeout toast, and onFinish dismisses the progress dialog.
  */
 package com.mirolio.pay.activity;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mirolio.pay.Lzutil.PayUtils;
@@ -41,18 +44,24 @@
 			JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
 		String retJson = CryptoUtil.getInstance().decode(response);
+		if (TextUtils.isEmpty(retJson)) {
+			showResultUnknown();
+			return;
+		}
 		try {
 			JSONObject retRootObject = new JSONObject(retJson);
 			JSONObject msgrsp = retRootObject.getJSONObject("plugPayRspMsg")
 					.getJSONObject("msgrsp");
 			String retCode = msgrsp.getString("retcode");
-			String retShow = msgrsp.optString("retshow");
+			String retShow = readRetShow(msgrsp);
 			
 			if ("0000".equals(retCode)) {
 				owner.arguments.putString("isSuc", "1");
 				
 			} else if("0001".equals(retCode)){
-				Toast.makeText(owner.activity, ""+retShow, Toast.LENGTH_SHORT).show();
+				Toast.makeText(owner.activity,
+						TextUtils.isEmpty(retShow) ? "验证未通过,请重试!" : retShow,
+						Toast.LENGTH_SHORT).show();
 				return;
 			}else {
 				owner.arguments.putString("isSuc", "2");
@@ -70,7 +79,28 @@
 			transaction.commitAllowingStateLoss();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showResultUnknown();
 		}
+	}
+
+	/**
+	 * Reads the retshow text, treating a missing key or a JSON null as no text rather than the
+	 * string "null" that optString returns for the latter.
+	 */
+	private static String readRetShow(JSONObject msgrsp) {
+		if (msgrsp.isNull("retshow")) {
+			return "";
+		}
+		return msgrsp.optString("retshow").trim();
+	}
+
+	/**
+	 * Tells the user the reply could not be read. The payment may still have gone through, so
+	 * this neither reports failure nor moves to the result screen; it asks the user to check the
+	 * order later.
+	 */
+	private void showResultUnknown() {
+		Toast.makeText(owner.activity, "支付结果确认失败,请稍后查询订单状态!", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
